Tracks on the map cannot be managed once drawn. Each "track" value leaves lines that nothing can take away, so a page that refreshes a moving route piles old lines under new ones, and a route of more than 100 points silently shows nothing. Tracks of any length should appear, each as one continuous line. Besides the plain array, "track" should accept an object with "points" and optional "id", "color" and "width"; sending the same id again replaces that track. Setting "cleartrack" to an id should remove that track, and setting it empty should remove them all. Plain arrays keep adding tracks.

The "track" property ends in setTrack, which parses a JSON array of latitude and longitude pairs into a fixed array of 100 LatLng slots and then draws. It hands every consecutive pair to addPolyline and ignores what that call returns. After the loop the control holds no reference to any line it has put on the map, and this is the root of the problem: a line that nobody holds cannot be removed later.

Markers show the contrast. They sit in mMarkers by id, and clearMarker walks that map, takes each marker off and empties the registry. Tracks have no such counterpart, so a page that sends a longer route every few seconds gets the new lines on top of all the earlier ones. If the route is corrected rather than extended, the wrong version stays on screen as well.

The second weakness is the size check. An array whose length is above 100 makes the method return before any point is read, with no trace for the page author. The limit exists only because pt is allocated with 100 elements; nothing in the drawing needs it. A recorded route passes 100 points easily, so this is a limit people would meet in ordinary use.

Take an array of 101 valid points. Under the present lines the length test 101 > 100 is true, the method returns, and the map is unchanged. With a list in place of the fixed array, all 101 points are read and one line through them is added. An array of 3 points gives two separate polylines today and will give a single polyline with three vertices, covering the same path in the same color and width.

I choose one polyline per track instead of keeping the pairs and collecting their handles. Collected pairs would work, but without the limit a route of 2000 points would mean 1999 overlays to add, hold and remove, where PolylineOptions can take the whole list at once. One small visual effect follows: with a semi-transparent color, the joints where two segments overlap today are likely to look more even. For opaque colors I expect no visible difference.

The harder question is what a repeated "track" should mean. Simply replacing the previous track would solve the refresh case, but a page may rightly draw several routes by sending several arrays, and today they all stay. Changing that would take lines away from such a page. So a plain array keeps adding, and replacement has to be asked for through an id.

The id needs somewhere to live, and I prefer the value itself over another property that must be set beforehand. An object such as {"id":"car1","color":"#0000FF","points":[...]} says everything in one step. Today that value goes to the JSONArray constructor, which throws a JSONException, so only a stack trace is printed and nothing is drawn. Giving the object form a meaning therefore takes no working input away. I tell the two forms apart by the opening brace; every other value still goes to JSONArray and fails there as it does now.

Color and width inside the object are optional. When they are missing, the track uses the current trackColor and trackwidth, just as an array does. This lets two routes differ without switching the shared settings between calls. The comment in the "trackcolor" branch speaks of segments and of later calls only, so it needs rewording: the shared values are now the defaults for tracks drawn later, and an object's own values win.

Order matters in a replacement. I read the points, the color and the width before the old line goes away. If a point lacks its longitude, getString throws a JSONException and the earlier track with that id is still on the map. A malformed color string fails inside Color.parseColor, as it does for the "trackcolor" property, and this too happens before anything is removed. A page that sends one bad update keeps its last good route.

Short tracks need a decision. With 0 or 1 point the present loop draws nothing, because it runs to length minus one. I keep that by returning null from the drawing helper when there are fewer than two points. For a track with an id, the old line is still removed in that case: the page has said that the track now has no visible path, and leaving the previous one would show something it no longer describes.

An object without an id is still useful for its own color and width, so it is drawn and treated like a plain array: it adds a line and replaces nothing. Here I have to be careful, since clearing with an empty id means clearing everything. The replacing step must therefore run only when the id is not empty; otherwise an anonymous track would wipe every track off the map. That is the easiest mistake to make in this change, and the condition deserves a comment.

For removal I add clearTrack beside clearMarker and reach it from the "cleartrack" property. With an id it removes that one line, and an unknown id does nothing. With an empty value it removes the lines with ids and those without, and then empties both collections. Each removal is followed by an invalidate on the map, the same way removeMarker does it. Lines without an id can only go all together, which seems fair, as the page gave no name to pick them by. Markers are untouched, because they have their own registry.

The point parsing stays as strict as it is: each entry is cast to JSONObject, both coordinates are read as strings and parsed as doubles, and one bad entry stops the whole track. I only move it into a helper so that both forms share it. From what I know of the program, the two map activities set position properties and "auto", and the map test sets "aroundpoi" and "mapaction", so none of them depends on the drawing details changed here.

A test should pin down the counts on the map. An array of 101 points gives one line. Two arrays give two lines. Two objects with the id "car1" leave one line, with the points of the second, while a broken second object leaves the first in place. An object without an id leaves existing tracks alone. Setting "cleartrack" to "car1" removes only that line, and setting it to an empty string removes the rest. Such a test probably needs a device or a stubbed map, because addPolyline belongs to the map library.

@@ -4,7 +4,9 @@
  * reverse geocode. An address plus city starts a forward geocode, and both kinds of result go to
  * AMapGeocodeSearchListener. Markers built from JSON are stored in mMarkers by marker id, so a
  * marker click can look up its JSON and run the script named under its "onclick" key. Map clicks
- * raise "onmapclick" and can also run a script. Lifecycle calls are forwarded to the inner map
+ * raise "onmapclick" and can also run a script. Each track is drawn as one polyline and kept, by
+ * id when it has one, so that it can be replaced or cleared. Lifecycle calls are forwarded to the
+ * inner map
  * view, and any property, event or binder not handled here goes to ThirdControl.
  */
 package com.galnovex.uap.um.control;
@@ -29,6 +31,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -50,8 +53,10 @@
 import com.galnovex.uap.um.third.ThirdControl;
 import com.galnovex.uap.um.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,13 @@
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
 	private static final String POSITION = "position";
+	/**
+	 * Keys of the object form of the "track" property. Only "points" is required.
+	 */
+	private static final String TRACK_ID = "id";
+	private static final String TRACK_COLOR = "color";
+	private static final String TRACK_WIDTH = "width";
+	private static final String TRACK_POINTS = "points";
 	
 	public PoiSearch.Query getPoiSearchQuery(){
 		return mQuery;
@@ -285,8 +297,14 @@
 			setTrack(value);			
 			return;
 		}
+		if(name.equalsIgnoreCase("cleartrack")){
+			// An id removes that track, and an empty value removes every track.
+			clearTrack(value);
+			return;
+		}
 		if(name.equalsIgnoreCase("trackcolor")){
-			// Color and width apply only to track segments drawn by later "track" calls.
+			// Color and width are the defaults for tracks drawn by later "track" calls. A track
+			// given as an object can carry its own.
 			trackColor = Color.parseColor(value);			
 			return;
 		}
@@ -330,25 +348,73 @@
 		mControl.setProperty(params);
 	}
 		
+	/**
+	 * Reads all points of a track. One entry without both coordinates fails the whole track.
+	 */
+	private List<LatLng> readTrackPoints(JSONArray jsonArray) throws JSONException {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for(int i =0; i< jsonArray.length(); i++){
+			JSONObject point = (JSONObject)jsonArray.get(i);
+			String latitude = point.getString(LATITUDE);
+			String longitude = point.getString(LONGITUDE);
+			points.add(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+		}
+		return points;
+	}
+	
+	/**
+	 * Draws the points as one polyline. Fewer than 2 points draw nothing and return null.
+	 */
+	private Polyline addTrackLine(List<LatLng> points, int color, int width) {
+		if(points.size() < 2){
+			return null;
+		}
+		return mMapView.getAmap().addPolyline(new PolylineOptions().
+				addAll(points).color(color).width(width));
+	}
+	
+	/**
+	 * Draws a track given as an object. A track with an id replaces the earlier one of that id.
+	 */
+	private void addTrackObject(JSONObject track) throws JSONException {
+		// Everything is read before the old line goes, so a broken value leaves it in place.
+		List<LatLng> points = readTrackPoints(track.getJSONArray(TRACK_POINTS));
+		int color = trackColor;
+		if(track.has(TRACK_COLOR)){
+			color = Color.parseColor(track.getString(TRACK_COLOR));
+		}
+		int width = track.optInt(TRACK_WIDTH, trackwidth);
+		String id = track.optString(TRACK_ID);
+		boolean hasId = !TextUtils.isEmpty(id);
+		// An empty id would clear every track, so only a real one is passed on.
+		if(hasId){
+			clearTrack(id);
+		}
+		Polyline line = addTrackLine(points, color, width);
+		if(line == null){
+			return;
+		}
+		if(hasId){
+			mTracks.put(id, line);
+		}
+		else{
+			mPlainTracks.add(line);
+		}
+	}
+	
+	/**
+	 * Accepts an array of points, which always adds a track, or an object with "points" and
+	 * optional "id", "color" and "width".
+	 */
 	public void setTrack(String value){
 		try {
-			LatLng[] pt = new LatLng[100];
-			JSONArray jsonArray = new JSONArray(value);
-			// Only 0 to 100 points fit the fixed array. A longer array draws nothing.
-			if(jsonArray.length() > 100){
+			if(value.trim().startsWith("{")){
+				addTrackObject(new JSONObject(value));
 				return;
 			}
-			for(int i =0; i< jsonArray.length(); i++){
-				JSONObject point = (JSONObject)jsonArray.get(i);
-				String latitude = point.getString(LATITUDE);
-				String longitude = point.getString(LONGITUDE);
-				pt[i] = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-			}
-			// Each consecutive pair becomes its own polyline. For example, 3 points give 2
-			// segments, and 0 or 1 point gives none.
-			for(int i =0; i< jsonArray.length()-1; i++){
-				mMapView.getAmap().addPolyline(new PolylineOptions().
-					       add(pt[i], pt[i+1]).color(trackColor).width(trackwidth));
+			Polyline line = addTrackLine(readTrackPoints(new JSONArray(value)), trackColor, trackwidth);
+			if(line != null){
+				mPlainTracks.add(line);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();   
@@ -460,6 +526,40 @@
 
 	private HashMap<String,MarkerInfo> mMarkers = new HashMap<String,MarkerInfo>();
 	private MyLocationStyle myLocationStyle;
+	/**
+	 * Drawn tracks that have an id, by that id.
+	 */
+	private HashMap<String,Polyline> mTracks = new HashMap<String,Polyline>();
+	/**
+	 * Drawn tracks without an id. They can only be cleared all together.
+	 */
+	private List<Polyline> mPlainTracks = new ArrayList<Polyline>();
+	
+	/**
+	 * Removes the track with the given id, or every track when the id is empty.
+	 */
+	public void clearTrack(String id) {
+		if(!TextUtils.isEmpty(id)){
+			Polyline track = mTracks.remove(id);
+			if(track != null){
+				removeTrackLine(track);
+			}
+			return;
+		}
+		for (Polyline line:mTracks.values()) {
+			removeTrackLine(line);
+		}
+		mTracks.clear();
+		for (Polyline line:mPlainTracks) {
+			removeTrackLine(line);
+		}
+		mPlainTracks.clear();
+	}
+	
+	private void removeTrackLine(Polyline line) {
+		line.remove();
+		mMapView.getAmap().invalidate();
+	}
 		
 	public void clearMarker() {
 		// Each marker is removed from the map first, and then the registry is emptied.
